The divider between the two footer buttons of the input dialog only ends up right if confirm visibility is set before cancel visibility. Setting them the other way round, or hiding only the confirm button, leaves a missing or stray divider. On top of that, isCancelVisible and isConfirmVisible report false right after the view is set up, even though the buttons the layout inflates are on screen.

The divider should show exactly when both buttons are visible, whatever order the setters run in and whichever of them is called. Both getters should match the buttons from the moment the view exists.

The dialog keeps two booleans, cancelVisible and confirmVisible, next to the two footer buttons and the divider view between them. Both booleans start false. Each visibility setter stores its value and then shows or hides its own button. Only setCancelVisible goes on to touch the divider. It shows the divider when isCancelVisible() and isConfirmVisible() are both true, and hides it otherwise. setConfirmVisible never looks at the divider at all. The code admits this in a long comment inside setCancelVisible, and again in the class header, which says the divider is recomputed only when cancel visibility changes.

That asymmetry is the bug. Take setCancelVisible(true) followed by setConfirmVisible(true). After the first call, cancelVisible is true and confirmVisible is still false, so the divider is set to GONE. The second call makes the confirm button VISIBLE but leaves the divider alone. The user sees two buttons with nothing between them. In the documented order, setConfirmVisible(true) then setCancelVisible(true), the divider ends VISIBLE. The result depends on call order, which a builder-style API should never do.

There is a second, quieter case. Suppose a caller uses the builder and only calls setConfirmVisible(false), because they want a dialog with a single cancel button. The confirm button goes GONE, but setCancelVisible is never called, so the divider keeps whatever visibility the inflated layout gave it. That is probably visible, since a two-button footer is the layout's natural state. The result is a lone cancel button with a stray line beside it. No single call order fixes this, because the cancel setter is simply not involved.

Behind that second case sits a deeper mismatch. The booleans start false, while the buttons in custom_dialog_input_view are probably visible by default. Right after setupView, isCancelVisible() and isConfirmVisible() therefore report false for buttons that are on screen. Any divider calculation built on those flags can only be correct once both setters have run. Today even that only works in one order.

My fix has two parts. First, the divider decision moves into one private method that only reads the two flags and sets the divider to VISIBLE or GONE. Both setCancelVisible and setConfirmVisible call it after updating their own button. Second, setupView seeds both flags from the inflated buttons' actual visibility right after the findViewById calls, and then calls the same method once. From that point on, the flags mirror the views, and every change goes through a path that recomputes the divider from both flags.

I considered keeping the current structure and copying the if/else block into setConfirmVisible. That would fix the order problem, but it would not fix the getters, because the flags would still start false. It would also leave two copies of the rule to drift apart. A single method called from three places states the rule once.

I also considered leaving the flags alone and computing the divider from the views' getVisibility() directly. That would make isCancelVisible and isConfirmVisible pointless, or leave them wrong, and the getters are public. Seeding the flags from the views once, in setupView, keeps the getters meaningful and keeps the setters as the only writers afterwards. That matches how the rest of the class works, with a field per value pushed to the view.

Another option was to initialise the fields to true in their declarations. That bakes in an assumption about the layout that the Java code cannot check. Reading getVisibility() on the buttons that were just inflated asks the layout itself, so the flags stay right if the layout ever starts one button as gone.

One edge case is the order inside setupView. The seeding and the divider call must come after all five findViewById calls, because the method uses dividerView and the seeding reads both buttons. Doing it before addContentView is fine, since visibility is a property of the view whether or not it is attached. I place it straight after the lookups so the view state is settled before the content is added.

Another edge case is a dialog built with the plain constructor, where setupView is never called. There, the view fields are null and every setter that touches a view already throws. This change does not alter that. The new private method is only reached from the setters and from setupView, so it adds no new way to fail. Before setupView the flags stay at their default false, as they do today.

A caller can notice one change. After setupView, isCancelVisible() and isConfirmVisible() now return the buttons' real visibility instead of false. If the layout shows both buttons, both getters return true immediately. Code that relied on false as "not yet configured" would see a difference, but that reading was never accurate. Nothing else is used by callers in a way that changes. The builder methods, their names and their return values stay as they are, and the click handling is untouched.

Two comments become false and need rewriting. The class header's sentence about recomputing the divider only on cancel changes should now say the divider follows both buttons whatever the order. The doc comment on the two booleans says they start false and that setCancelVisible reads both. That no longer holds after setupView, and both setters now consult both flags. The long ordering warning inside setCancelVisible goes away, and its rule moves into the new method's doc comment.

Worked through with the new code, assuming both buttons are inflated visible: after setupView both flags are true and the divider is VISIBLE. Then setCancelVisible(true) and setConfirmVisible(true) in either order leave the divider VISIBLE. setConfirmVisible(false) alone sets confirmVisible to false and the divider to GONE, leaving the lone cancel button clean. A follow-up setConfirmVisible(true) brings the divider back, because the confirm setter now recomputes it as well.

A test should pin down several things. It should check that both setter orders for (true, true) end with the divider VISIBLE. It should check that any combination with one false ends with it GONE, no matter which setter ran last. It should check that calling only setConfirmVisible(false) or only setCancelVisible(false) after setupView hides the divider. Finally, it should check that isCancelVisible() and isConfirmVisible() right after setupView match the buttons' getVisibility() == View.VISIBLE.

@@ -4,7 +4,8 @@
  * layout, and every setter that touches a view depends on that step. Each setter stores its value
  * in a field and pushes it to the view at once. Button clicks go to an InputClickListener whose
  * boolean result decides whether the dialog hides itself. The divider between the two buttons is
- * recomputed only when cancel visibility changes.
+ * recomputed whenever either button's visibility changes, so the visibility setters may be called
+ * in any order.
  */
 package net.vallanex.dialog;
 
@@ -43,8 +44,9 @@
     private String confirmText;
 
     /**
-     * Both start false and change only through their setters; setCancelVisible reads both to
-     * decide whether the divider shows.
+     * Mirror the footer buttons' visibility. They are false until setupView, which reads their
+     * start values from the inflated buttons; afterwards they change only through their setters,
+     * and either setter reads both to decide whether the divider shows.
      */
     private boolean confirmVisible;
     private boolean cancelVisible;
@@ -95,6 +97,12 @@
         this.dividerView = v.findViewById(R.id.custom_dialog_footer_center_line);
         this.confirmButton = v.findViewById(R.id.custom_dialog_footer_confirm_btn);
 
+        // Start the flags from what the layout declares, so the getters and the divider agree
+        // with the buttons before any visibility setter runs.
+        this.cancelVisible = this.cancelButton.getVisibility() == View.VISIBLE;
+        this.confirmVisible = this.confirmButton.getVisibility() == View.VISIBLE;
+        this.updateDividerVisibility();
+
         WindowManager.LayoutParams wParam = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         wParam.alpha = 0;// transparent background
@@ -144,6 +152,7 @@
     public void setConfirmVisible(boolean confirmVisible) {
         this.confirmVisible = confirmVisible;
         this.confirmButton.setVisibility(this.confirmVisible ? View.VISIBLE : View.GONE);
+        this.updateDividerVisibility();
     }
 
     public void setCancelListener(InputClickListener cancelListener) {
@@ -185,10 +194,15 @@
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
         this.cancelButton.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
-        // The divider shows only when both buttons are visible, and setConfirmVisible never
-        // updates it, so confirm visibility must be set first. With setConfirmVisible(true) then
-        // setCancelVisible(true) the divider shows; in the reverse order the first call hides it
-        // and nothing shows it again.
+        this.updateDividerVisibility();
+    }
+
+    /**
+     * The divider shows only when both buttons are visible. setupView and both visibility setters
+     * call this, so the result does not depend on the order in which the setters run or on which
+     * of them is called.
+     */
+    private void updateDividerVisibility() {
         if (this.isCancelVisible() && this.isConfirmVisible()) {
             this.dividerView.setVisibility(View.VISIBLE);
         } else {
